Right now the WeChat sign-in screen gives no sign that anything is happening once the user comes back from WeChat. The code goes to the backend, but the button still reads "微信登录" and can be pressed again. If a sign-in code arrives twice, the backend login runs twice. I want the button to show "登录中…" and be disabled while a code is being checked. Any further code in that window should be ignored. If the sign-in fails, the button should return to its normal, pressable state so the user can simply try again.

The screen's flow is simple. Tapping the button sends a SendAuth request to WeChat. WeChat's answer comes back on the event bus as a PathBusBean with Type 101, and onEvent hands bean.path straight to request.login. Two observers on the view model finish the job. Login data shows a success toast, posts LOGIN_SUCCESS with true, and calls finish(). The error event shows a "登录失败：" toast. Nothing in between changes what the user sees, and nothing records that a login is already running.

That leaves two gaps. The first is feedback. The backend round trip takes a moment, and during it the button still says "微信登录" and stays enabled. A user who thinks nothing happened taps again. That starts a fresh WeChat authorization while the first code is still being checked. The second gap is duplicates. onEvent calls request.login for every Type 101 bean it receives, with no check. Say two codes arrive close together, whether from a repeat tap or a re-delivered event. The backend gets two logins, the login data observer probably fires twice, and the user sees two toasts, two LOGIN_SUCCESS posts and two finish() calls.

I'll add a small piece of state: a boolean loggingIn plus a field holding the button. One private helper, setLoggingIn(boolean busy), sets the flag, sets the button's enabled state to the opposite, and sets its text to "登录中…" when busy or "微信登录" when idle. Keeping all three together in one method means they can't drift apart. initView currently sets the idle text inline. Instead it calls setLoggingIn(false), so the idle label lives in exactly one place.

The button becomes a field because the error observer and onEvent now both need it. In initView the local TextView declaration turns into an assignment to that field. The click listener's lambda keeps working unchanged, since it never refers to the button.

Choosing when the busy state starts matters. One option is to go busy at the moment the SendAuth request goes out, in the click listener. But if the user cancels inside WeChat or just backs out, this screen probably never gets a PathBusBean, so nothing would ever reset the button and it would stay disabled. So I start the busy state in onEvent, once a code has actually arrived and is about to go to request.login. From then on, one of the two observers is responsible for ending it. The authorization step itself stays exactly as it is: tapping the button still only checks that WeChat is installed and sends the request.

onEvent then has a guard. For a Type 101 bean, if loggingIn is already true it returns without calling login. Otherwise it calls setLoggingIn(true) and then request.login(this, bean.path). Beans of other types are still ignored, as the existing comment says. The ordering is deliberate: the flag is set before login is called. If the view model reports back synchronously, the observers then see a consistent state.

The error observer becomes a block. It first calls setLoggingIn(false), then shows the same toast with the same text as before, "登录失败：" plus error.getMessage(). The user gets the message and a button that works again, so a retry is one tap away.

The success observer keeps its order: toast, LOGIN_SUCCESS post, then finish(). I don't reset the busy state there. The screen is closing, and leaving the button disabled means a late tap or a stray second code can't start another sign-in during the close animation. I'll add a short comment next to finish() saying this, so a later reader doesn't "fix" it by re-enabling the button.

The header comment currently says the error event "shows a failure toast". That is no longer the whole story, so I'll extend it. It will describe the busy state while a code is being checked, the dropping of further codes, and the reset on error. The comment on request, "Created in initView, and onEvent relies on it already existing", stays accurate. The same holds for the new button field. It is assigned in initView, and registration on the bus happens in onCreate right after setContentView, so initView has presumably run before any event can arrive, just as the existing code already assumes for request. That ordering in BaseActivity still has to be checked rather than taken for granted. My change doesn't make it any worse.

There is one edge case I'm leaving alone on purpose. If the activity is recreated while a login is in flight, the view model survives but the new instance starts with loggingIn false and an enabled button. The login data observer attaches again to the same LiveData and will still finish the screen once the result arrives. So the worst case is a button that looks idle for a moment, which is no worse than today.

Two examples. First, a single Type 101 bean with path "abc" followed by a backend error. Today login runs once, the failure toast appears, and the button reads "微信登录" the whole time. With the change the button reads "登录中…" and is disabled from the moment the code arrives. When the error comes back it returns to "微信登录", enabled, and the same failure toast appears. Second, two Type 101 beans in a row, "abc" then "def", before the backend answers. Today request.login runs twice. With the change only "abc" is sent and "def" is dropped, because loggingIn is already true. A bean with Type 102 is ignored in both versions.

A test should check three things. After a Type 101 event the button is disabled with the busy text, and login is called exactly once even if a second Type 101 event follows. An error emission re-enables the button, restores "微信登录", and shows the failure toast. A login data emission still posts LOGIN_SUCCESS with true before finishing. Nothing that callers do is affected: MainFragment2 and MineFragment2 start this activity with intentActivity and nothing more, and the event bus subscription, the auth request, and the LOGIN_SUCCESS message are all unchanged.

@@ -3,6 +3,8 @@
  * request. The answer arrives on the event bus as a PathBusBean of type 101 carrying the code, and
  * onEvent passes it to the view model's login. Login data from the view model brings a success
  * toast, a LOGIN_SUCCESS event carrying true, and finish; its error event shows a failure toast.
+ * While a code is being checked the button reads 登录中… and cannot be pressed, and further codes
+ * are dropped; an error makes the button usable again so the user can retry.
  * The activity stays registered on the bus from onCreate until onDestroy.
  */
 package com.jk.cutout.application.controller;
@@ -41,6 +43,17 @@
      */
     private FufeiCommonHttpRequest request;
 
+    /**
+     * The sign-in button; its text and enabled state follow the sign-in progress. Set in initView.
+     */
+    private TextView action;
+
+    /**
+     * True from the moment a code is handed to the backend until the login fails; on success the
+     * screen closes while still marked busy.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,8 @@
     public void initView() {
         setTitle("登录");
         ((TextView) findViewById(R.id.txt_info)).setText("登录后可同步会员与收藏");
-        TextView action = findViewById(R.id.txt_action);
-        action.setText("微信登录");
+        action = findViewById(R.id.txt_action);
+        setLoggingIn(false);
         // Scoped to this activity, and the observers below follow this activity's lifecycle.
         request = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
         request.getLoginData().observe(this, user -> {
@@ -65,9 +78,15 @@
             // The LOGIN_SUCCESS event goes out before finish, so screens still open can react to
             // the sign-in.
             FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.LOGIN_SUCCESS, true));
+            // The button is left busy on purpose: the screen is closing, and no second sign-in
+            // should start during the close.
             finish();
         });
-        request.getErrorEvent().observe(this, error -> Toast.makeText(this, "登录失败：" + error.getMessage(), Toast.LENGTH_SHORT).show());
+        request.getErrorEvent().observe(this, error -> {
+            // Give the button back first, so the user can retry right after reading the toast.
+            setLoggingIn(false);
+            Toast.makeText(this, "登录失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        });
         action.setOnClickListener(v -> {
             // The third argument asks the SDK to check the app signature.
             IWXAPI api = WXAPIFactory.createWXAPI(this, FufeiCommonUtil.getWxAppId(this), true);
@@ -89,8 +108,23 @@
     public void onEvent(PathBusBean bean) {
         // PathBusBean events of any other type are ignored here.
         if (bean.Type == 101) {
+            // A code that arrives while another is still being checked is dropped, so the backend
+            // sees a single login.
+            if (loggingIn) {
+                return;
+            }
+            setLoggingIn(true);
             request.login(this, bean.path);
         }
+    }
+
+    /**
+     * Switches the button between its idle and busy look; while busy it cannot be pressed.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        action.setEnabled(!busy);
+        action.setText(busy ? "登录中…" : "微信登录");
     }
 
     @Override
